While an e-mail confirmation is still running, the user can tap the button for changing the address and leave the screen. The outcome of the confirmation is then dropped: the signup is not reported, and the user edits an address that may just have been confirmed. Changing the address should not be possible until the running confirmation has finished, and should be possible again afterwards.

The screen offers two ways forward: go to another screen to change the address, or confirm it. Confirming attaches an `ObvonorObserver` to the result with `viewLifecycleOwner`, and its `onLoading` callback disables `confirm` and sets the binding's `loading` flag. It never touches `changeMail`, so that button stays usable for the whole time the request is running.

That matters because the observer lives only as long as the view. If the user taps `changeMail` during the request, the navigation to the change screen probably replaces this fragment and destroys its view, and the observer goes with it. The request itself is not cancelled by anything in the callback, so the address may well be confirmed on the server. `onComplete` never runs in that case, so `firebaseNotifySignup` is not called and the move to the name screen does not happen. The user is left editing an address that is already settled.

The smallest cure is to treat both buttons alike while loading. With the present lines, a value of `true` in `onLoading` gives `confirm.isEnabled` = `false` and `loading` = `true`, while `changeMail` stays as it was, normally enabled. With the new lines the same `true` disables `confirm` and `changeMail` and still sets `loading` to `true`. A value of `false` enables both buttons and clears the flag. I put the three assignments into a private function, `showConfirmInProgress`, so that the reason for locking the second button is written down next to the code that does it and the observer stays short.

I considered observing with the fragment's own lifecycle instead, so that the result would survive a destroyed view. That would deliver the outcome only when the user comes back from the change screen, possibly after a different address has been entered, and would then move them on because of the old one. Preventing the overlap is easier to reason about. I also leave the system back button alone, because trapping someone on a screen during a slow request is a worse trade; going back while loading therefore still drops the result.

After a failed confirmation the user must be able to correct the address, so `changeMail` has to come back. It now depends on `onLoading` receiving `false`, exactly as `confirm` does already, so it adds no new assumption about `ObvonorObserver`. The header comment speaks of only one disabled button and has to be brought in line. A test should hold the result in the loading state and check that both buttons are disabled, then deliver an error other than the existing-user case and check that both are enabled again. Whether the layout also binds the enabled state of `changeMail` to `loading` still has to be checked, though such a binding would probably agree with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-mail address received as a navigation argument and lets the user either go to a
  * screen to change it or confirm it. Confirming calls confirmEmail on the activity-shared
- * AuthenticationViewModel and observes the result for the lifetime of the view. While loading, the
- * button is disabled and the binding's loading flag is set. On success the signup is reported with
- * the social provider from the shared SigninViewModel, then the user moves to the name screen.
+ * AuthenticationViewModel and observes the result for the lifetime of the view. While loading, both
+ * buttons are disabled, so the user cannot go and change an address that is being confirmed, and
+ * the binding's loading flag is set. On success the signup is reported with the social provider
+ * from the shared SigninViewModel, then the user moves to the name screen.
  */
 package com.obvonor.ui.auth
 
@@ -81,10 +82,7 @@
                 viewLifecycleOwner,
                 ObvonorObserver(
                     tag = TAG,
-                    onLoading = {
-                        dataBinding.confirm.isEnabled = !it
-                        dataBinding.loading = it
-                    },
+                    onLoading = { showConfirmInProgress(it) },
                     onError = {
                         // A user with the scraped e-mail already exists: sign-up goes on as if confirmed
                         if (it.statusCode == 403 && it.error.code == "user_with_scraped_email_already_exist") {
@@ -106,4 +104,16 @@
             )
         }
     }
+
+    /**
+     * Locks both buttons while a confirmation is running and releases them when it has ended.
+     *
+     * changeMail is included because leaving for the change screen destroys the view, and with it
+     * the observer that reports the signup and moves on to the name screen.
+     */
+    private fun showConfirmInProgress(inProgress: Boolean) {
+        dataBinding.confirm.isEnabled = !inProgress
+        dataBinding.changeMail.isEnabled = !inProgress
+        dataBinding.loading = inProgress
+    }
 }
